When saving the effective app language to preferences fails with an I/O error, the failure escapes the background collector. Later language changes are then never saved, and the app may crash. A transient storage failure should be recovered from, and a lasting one must not stop later changes from being saved.

The collector on currentAppLanguage calls appPreferences.setAppLanguage(lang) with nothing around it. If that write throws, the exception leaves the collect lambda and ends the coroutine started by scope.launch, and nothing starts it again. Unless the scope carries its own handler, the exception also goes to the thread's uncaught exception handler, which on Android normally kills the process. setAppLanguage most likely writes to disk, so an IOException is the realistic failure. Its exact exception types still have to be checked.

Suppose the flow delivers "en" and then "de", and the write of "en" throws an IOException. Today the collector is finished at that point, so "de" never reaches preferences. With the new behaviour the write of "en" is tried again after 1,000 ms. If it succeeds, "en" is stored and "de" follows. If all three attempts fail, "en" is dropped without an exception, and the collector still receives "de" and tries to write it.

Catching alone would keep the collector alive, but the stored language would stay stale until the next change, because a StateFlow does not emit an unchanged value again. A small, bounded number of retries covers short failures without looping forever on a full or broken disk. I catch only IOException, so cancellation and programming errors still propagate as they do now. I keep collect rather than switch to collectLatest, because collectLatest could cancel a write that is under way. The cost is that a newer language may wait for up to two pauses, but the StateFlow holds the latest value, so that value is written last.

A successful first attempt returns at once, so the normal path still makes exactly one write per value. There is no pause after the third failure, since nothing is left to wait for. A test should use preferences that throw an IOException once and check that the same code is then stored. A second case should fail three times for one language and check that the next language is still saved.

@@ -6,6 +6,8 @@
  */
 package com.norteren.doevstream.tablet.ui.profile
 
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,7 +59,23 @@
             // Collecting a StateFlow delivers its current value first, so the initial "en" is also
             // persisted.
             currentAppLanguage.collect { lang ->
+                persistAppLanguage(lang)
+            }
+        }
+    }
+
+    /**
+     * Retries a write that fails with an I/O error. After the last attempt the value is dropped,
+     * so that the collector stays alive for the next language change.
+     */
+    private suspend fun persistAppLanguage(lang: String) {
+        val maxAttempts = 3
+        for (attempt in 1..maxAttempts) {
+            try {
                 appPreferences.setAppLanguage(lang)
+                return
+            } catch (e: IOException) {
+                if (attempt < maxAttempts) delay(1_000L)
             }
         }
     }
